The columns of the `PlayAudioBundle` table are written out twice: once in the `CREATE TABLE` statement and once in the schema check, with only a comment asking that types and nullability match. A column edited in one place and not the other produces a database that fails its own validation. The table name is likewise repeated in the SQL statements, the schema check and the change tracking. Describe the name and columns once and have all of these follow from that. The SQL that runs, the stored schema, its version and what validation accepts must stay exactly as they are.

The shape of the `PlayAudioBundle` table is stated twice today. `createAllTables` holds one long `CREATE TABLE` literal with seventeen column definitions, and `onValidateSchema` holds seventeen `_columns.put` calls that give the same names, types and nullability again as `TableInfo.Column` values. The only link between them is the comment in `createAllTables` which says that types and nullability must match `onValidateSchema`. Nothing in the code enforces that.

The cost of a mismatch is high. `onValidateSchema` compares `_info`, built from the `put` calls, with `_existing`, which `TableInfo.read` takes from the real table. According to the comment above the method, Room refuses the database when the result is false. So a slip in one of the two descriptions does not stay a cosmetic fault: a table that this class creates is then rejected by this class.

`endPosition` shows how that happens. The literal says `endPosition` is `REAL NOT NULL`, and the matching `put` call passes `"REAL"` and `true`. If someone relaxes the column in the SQL literal to plain `REAL` and overlooks the `put` call, the table that SQLite reports has a nullable `endPosition` while `_info` still has `notNull` set to `true`. The `_info != _existing` comparison is then true, and validation takes its failure branch. The compiler says nothing, because both places are still valid Kotlin.

The two notations also make the mismatch hard to see in review. The SQL is a single line several hundred characters long, whereas the validation side has one call per column with positional booleans and integers. Each `put` call even repeats the column name within itself, once as the map key and once as the first constructor argument, so a wrong key is a third way to go wrong.

I want one description from which both forms are derived. A small private class, `ColumnSpec`, carries what really varies between the columns: name, type, `notNull`, and whether the column is the primary key. The default value is `null` and the origin is `TableInfo.CREATED_FROM_ENTITY` in all seventeen calls, so those two belong in the conversion and not in the list. A `COLUMNS` list in the companion object then holds one entry per column.

`ColumnSpec` gets two conversions. `toSql` renders the definition used in `CREATE TABLE`, and `toTableInfoColumn` renders the value used for validation. Because both read the same fields, relaxing `endPosition` in its list entry changes the SQL and the expected description together, and the situation from the example above can no longer arise from a single forgotten place.

The alternative closest to the present code is to keep both descriptions and add a test that compares them. That would catch a mismatch, but every column change would still have to be made twice, and the long literal would stay as hard to read as it is. Another option is to keep the SQL literal as the source and parse it to obtain the `TableInfo`. That needs a small SQL parser for no gain, since rendering text from structured fields is much simpler than the reverse.

The rendered SQL has to be identical to the present literal, character for character. Room stores an identity hash for the schema, and SQLite keeps the text of the statement that created a table, so this is no occasion to alter even the spacing. For `_id`, `toSql` gives `_id` in backticks followed by `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, with the key clause before the nullability clause, as in the literal. For `from` it gives the backquoted name followed by `TEXT` and nothing else. The entries are joined with a comma and a space between the same opening and closing parentheses.

The quoting deserves attention. `from` is an SQL keyword, and the present comment names that as the reason for its backticks, although the literal in fact quotes every column. `toSql` quotes every name unconditionally, which reproduces the literal and also means that a future column with an awkward name needs no special thought. I move the remark about the keyword next to that code, because that is where somebody might be tempted to drop the backticks.

On the validation side the same two columns come out as before. `_id` becomes a `TableInfo.Column` with type `INTEGER`, `notNull` true and primary-key position 1, and `from` becomes one with type `TEXT`, `notNull` false and position 0. `expectedTableInfo` uses each column's own name as the map key, so key and column name always agree. It passes empty sets for foreign keys and indices, just as the present code does, and the comparison with `_existing` is untouched.

Order matters for one of the two uses. `COLUMNS` determines the column order in the `CREATE TABLE` text, so the entries must follow the present statement, from `_id` through `albumId` to `userId`. For validation the columns go into a `HashMap`, where the order has no effect. I state this in the comment on the list, since sorting the entries alphabetically would look harmless and would change the statement.

The table name gets the same treatment through a `TABLE_NAME` constant. It is spelled out in the `DROP TABLE` and `DELETE FROM` statements, in the `TableInfo.read` call and in the `InvalidationTracker` arguments. If the tracker watched a name different from the created table, writes to the real table would go unobserved. The constant expands to `PlayAudioBundle` everywhere, so `clearAllTables` still executes the same delete and the tracker still receives the same single table name.

One risk grows slightly: a change to the schema now looks like a one-line edit. Whoever makes it must still raise the version passed to `RoomOpenHelper.Delegate` and update the identity hash, and keeping the two descriptions in step was never a substitute for that. I therefore put a reminder beside the statement in `createAllTables`. The version stays at 1, and everything new is private to the class, so callers have nothing to adapt to.

A test should pin down two things. First, `createAllTables`, run against a recording `SupportSQLiteDatabase`, should execute exactly the present `CREATE TABLE` text as its first statement, with the expected string written out in full in the test and not built from the list. Second, a freshly created database should pass `onValidateSchema`, and a table whose `endPosition` lacks `NOT NULL` should still fail it. The first check protects existing installations, and the second shows that deriving both sides from one list has not weakened the comparison with the real file.

@@ -38,10 +38,10 @@
     // migrating and validating.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
       public override fun createAllTables(db: SupportSQLiteDatabase) {
-        // Types and nullability must match onValidateSchema: Float becomes REAL NOT NULL, Boolean
-        // and Long become INTEGER NOT NULL, Date is a nullable INTEGER, and the String fields are
-        // nullable TEXT. `from` is quoted because it is an SQL keyword.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PlayAudioBundle` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `albumId` TEXT, `blockId` TEXT, `downloadToken` TEXT, `endPosition` REAL NOT NULL, `entityId` TEXT, `eventId` TEXT, `from` TEXT, `isFromCache` INTEGER NOT NULL, `meta` TEXT, `timestamp` INTEGER, `playlistId` TEXT, `totalPlayedTime` REAL NOT NULL, `trackId` TEXT, `trackLength` INTEGER NOT NULL, `playId` TEXT, `userId` TEXT)")
+        // Built from COLUMNS, the list onValidateSchema also uses, so the two always agree. A
+        // change to that list is a schema change: it needs a higher version and a new identity
+        // hash.
+        db.execSQL(createTableSql())
         // The identity hash is stored in one fixed row; INSERT OR REPLACE keeps that row single
         // across repeated creations.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -50,7 +50,7 @@
 
       // Drops only PlayAudioBundle; room_master_table is left in place.
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `PlayAudioBundle`")
+        db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
       }
 
       public override fun onCreate(db: SupportSQLiteDatabase) {
@@ -73,28 +73,8 @@
       // Rebuilds the expected table description and compares it with what SQLite reports. A false
       // result carries both descriptions in its message, and Room then refuses the database.
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columns = HashMap<String, TableInfo.Column>(17)
-        // Arguments are name, type, notNull, primary-key position, default and origin; only _id
-        // has position 1, and every other column has 0.
-        _columns.put("_id", TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("albumId", TableInfo.Column("albumId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("blockId", TableInfo.Column("blockId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("downloadToken", TableInfo.Column("downloadToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("endPosition", TableInfo.Column("endPosition", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("entityId", TableInfo.Column("entityId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("eventId", TableInfo.Column("eventId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("from", TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("isFromCache", TableInfo.Column("isFromCache", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("meta", TableInfo.Column("meta", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("timestamp", TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("playlistId", TableInfo.Column("playlistId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("totalPlayedTime", TableInfo.Column("totalPlayedTime", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("trackId", TableInfo.Column("trackId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("trackLength", TableInfo.Column("trackLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("playId", TableInfo.Column("playId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columns.put("userId", TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _info = TableInfo("PlayAudioBundle", _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
-        val _existing = TableInfo.read(db, "PlayAudioBundle")
+        val _info = expectedTableInfo()
+        val _existing = TableInfo.read(db, TABLE_NAME)
         // TableInfo equality covers columns, foreign keys and indices. If endPosition were
         // nullable in the file, for example, this check would fail.
         if (_info != _existing) {
@@ -112,7 +92,7 @@
    * There are no shadow tables or views, so the only tracked table is PlayAudioBundle.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-    InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "PlayAudioBundle")
+    InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), TABLE_NAME)
 
   public override fun clearAllTables() {
     // Throws when called on the main thread, unless main-thread queries are allowed.
@@ -122,7 +102,7 @@
       super.beginTransaction()
       // The delete runs inside a transaction; if it throws, the finally block still ends the
       // transaction without marking it successful, so it is rolled back.
-      _db.execSQL("DELETE FROM `PlayAudioBundle`")
+      _db.execSQL("DELETE FROM `$TABLE_NAME`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -153,4 +133,66 @@
     emptyList()
 
   public override fun playAudioBundleDao(): PlayAudioBundleDao = _playAudioBundleDao.value
+
+  /**
+   * One column of the table. It renders itself both as a definition for CREATE TABLE and as the
+   * TableInfo.Column that validation expects, so the two forms cannot drift apart.
+   */
+  private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val isPrimaryKey: Boolean = false
+  ) {
+    // Every name is quoted; `from` needs it because it is an SQL keyword.
+    fun toSql(): String {
+      val _key = if (isPrimaryKey) " PRIMARY KEY AUTOINCREMENT" else ""
+      val _nullability = if (notNull) " NOT NULL" else ""
+      return "`$name` $type$_key$_nullability"
+    }
+
+    // Arguments are name, type, notNull, primary-key position, default and origin; position 0
+    // means that the column is not part of the primary key.
+    fun toTableInfoColumn(): TableInfo.Column =
+      TableInfo.Column(name, type, notNull, if (isPrimaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  private companion object {
+    private const val TABLE_NAME = "PlayAudioBundle"
+
+    // Float becomes REAL NOT NULL, Boolean and Long become INTEGER NOT NULL, Date is a nullable
+    // INTEGER, and the String fields are nullable TEXT. The order here is the column order in
+    // CREATE TABLE, so it must not be rearranged.
+    private val COLUMNS: List<ColumnSpec> = listOf(
+      ColumnSpec("_id", "INTEGER", notNull = true, isPrimaryKey = true),
+      ColumnSpec("albumId", "TEXT", notNull = false),
+      ColumnSpec("blockId", "TEXT", notNull = false),
+      ColumnSpec("downloadToken", "TEXT", notNull = false),
+      ColumnSpec("endPosition", "REAL", notNull = true),
+      ColumnSpec("entityId", "TEXT", notNull = false),
+      ColumnSpec("eventId", "TEXT", notNull = false),
+      ColumnSpec("from", "TEXT", notNull = false),
+      ColumnSpec("isFromCache", "INTEGER", notNull = true),
+      ColumnSpec("meta", "TEXT", notNull = false),
+      ColumnSpec("timestamp", "INTEGER", notNull = false),
+      ColumnSpec("playlistId", "TEXT", notNull = false),
+      ColumnSpec("totalPlayedTime", "REAL", notNull = true),
+      ColumnSpec("trackId", "TEXT", notNull = false),
+      ColumnSpec("trackLength", "INTEGER", notNull = true),
+      ColumnSpec("playId", "TEXT", notNull = false),
+      ColumnSpec("userId", "TEXT", notNull = false)
+    )
+
+    private fun createTableSql(): String =
+      COLUMNS.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (", ")") { it.toSql() }
+
+    // The table has no foreign keys and no indices, so both sets are empty.
+    private fun expectedTableInfo(): TableInfo {
+      val _columns = HashMap<String, TableInfo.Column>(COLUMNS.size)
+      for (_column in COLUMNS) {
+        _columns.put(_column.name, _column.toTableInfoColumn())
+      }
+      return TableInfo(TABLE_NAME, _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+    }
+  }
 }
